When a check on the number of daily forecast notifications fails, the report gives only two numbers, so nobody can tell which notification is missing or extra. Failures should say which channels were posted to and at which step, without weakening any check.

Three checks compare only the size of the list that shown returns with an expected number. The list holds the Notification objects, each with its channelId, but it is dropped before assertEquals runs, so the failure text contains nothing except the two counts. That matters here because an alarm is meant to post on two channels, DaysForecastChannelId and DetailForecastChannelId, and a wrong count can come from either.

I want a small assertion helper, assertShown, that keeps the list, names its channels in the message and then compares the same two numbers. Printing from shown itself when the wait runs out is the other obvious place, but two of the calls wait for more notifications than they expect, so passing tests would print as well. An assertion message appears only on failure. I also pass a short description of the step, because the second test counts twice, before and after a location is saved. I use only the channel and leave out the title, since the days notification has a custom bigContentView and a plain title is probably not always set.

Suppose the alarm after the saved location posts only the days notification. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "After an alarm with a saved location, posted on: [DaysForecastChannelId] expected:<2> but was:<1>". If the second alarm of the day wrongly posts another detail notification, the present text is "expected:<2> but was:<3>", while the new one lists all three channels, with DetailForecastChannelId appearing twice.

An empty list gives "posted on: []", which is still clear. The expected counts stay 2, 0 and 2, and the awaited counts stay 3, 1 and 2, so each check remains as strict as it is and waits on the same terms. The comment above the 500 ms sleep mentions shown(3), which that test no longer calls directly, so its wording has to follow. The existing tests exercise the helper on their passing path, and I see no need for a separate test of the message.

@@ -63,6 +63,16 @@
         return shadowOf(manager).allNotifications
     }
 
+    /**
+     * Waits for awaited notifications, then checks that exactly expected were posted. A failure
+     * names the step it came after and the channel of every notification that was there.
+     */
+    private fun assertShown(expected: Int, awaited: Int, after: String) {
+        val posted = shown(awaited)
+        val channels = posted.map { it.channelId }
+        assertEquals("After $after, posted on: $channels", expected, posted.size)
+    }
+
     @Test
     fun theDailyAlarmPostsTheDaysAndDetailNotificationsOnceADay() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -83,10 +93,10 @@
         assertEquals(setOf("DaysForecastChannelId", "DetailForecastChannelId"), notifications.map { it.channelId }.toSet())
         // A second alarm the same day posts nothing more.
         app.sendBroadcast(wake)
-        // The sleep gives a third notification time to appear; shown(3) then waits its full time
-        // and returns only the two.
+        // The sleep gives a third notification time to appear; awaiting three then takes the full
+        // time and finds only the two.
         Thread.sleep(500)
-        assertEquals(2, shown(3).size)
+        assertShown(2, awaited = 3, after = "a second alarm the same day")
 
         // A tap on the days notification opens the app on its location's page.
         val days = notifications.single { it.channelId == "DaysForecastChannelId" }
@@ -109,12 +119,12 @@
         val wake = shadowOf(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation).savedIntent
         // With no known location there is no forecast, and nothing is posted.
         app.sendBroadcast(wake)
-        assertEquals(0, shown(1).size)
+        assertShown(0, awaited = 1, after = "an alarm without a location")
         // Saving a location through the use case gives the next alarm a forecast to load. The same
         // day's alarm then posts both notifications, because the failed run did not mark the day.
         GlobalContext.get().get<SaveLocationUseCase>()(SaveLocationUseCase.Params(49.2f, 16.6f, "Brno", "gps", 7L))
         app.sendBroadcast(wake)
-        assertEquals(2, shown(2).size)
+        assertShown(2, awaited = 2, after = "an alarm with a saved location")
     }
 
     @Test
